The shop spinner rows size their country and URL text from the application's resources, although the rows themselves are inflated with the context the screen hands to the adapter. When the two differ, for example on a secondary display with another density, in split screen, or under a screen-specific font scale, the text comes out too large or too small for the row around it. Both text lines should follow the configuration of the screen they are drawn on. Where screen and application agree, the rows must look exactly as they do today.

The adapter builds its inflater from the constructor's context, so whatever dimensions the row layout uses are resolved against that context. The text sizes take another route. On every bind, getView asks App.appContext().resources for R.dimen.text_default and passes the result to setTextSize on name and baseUrl. One row is therefore put together from two sets of resources, and nothing guarantees that they describe the same screen.

Most of the time they do agree, which is why this is easy to miss. On a phone with one display and a full-screen activity, the application and the activity normally share density, font scale and resource qualifiers. They part ways when the activity runs on a secondary display, when split screen gives it a smaller width than the device, or when its context carries an override configuration. The callers hand over exactly such screen contexts: ChooseShopActivity passes itself and SettingsFragment passes requireContext().

Some numbers make it concrete. Suppose text_default is 16sp and the font scale is 1, with the application at density 3.0 and the activity on an external display at density 1.5. The present lines compute 16 times 3.0, so both text views get 48 pixels, on a display where 16sp is really 24 pixels. The text is twice as large as intended. Reading the dimension from the row's resources gives 24 pixels.

Qualifiers show the same fault without any density difference. Suppose text_default is 16sp by default and 20sp in a variant for a smallest width of 600dp, and that the application's configuration reports 800dp while the split-screen activity reports 400dp, both at density 2. The present lines pick the 20sp variant and set 40 pixels, while the activity's resources call for 16sp, or 32 pixels. With matching configurations, both ways of reading the value resolve the same resource to the same pixels, so ordinary devices see no difference.

The existing comment about COMPLEX_UNIT_PX is right and the unit has to stay. getDimension returns pixels that are already scaled, and handing them over as scaled pixels would multiply them again. The unit was never the problem; the metrics behind the scaling are. I keep that explanation beside the call and add which resources are consulted and why, since that choice is what goes wrong here.

The smallest fix would be to write context.resources in place of App.appContext().resources in both calls, and it would give the right sizes. I prefer to let the row holder do the sizing from row.resources. The row comes out of the inflater, so its resources are those its layout was resolved with, and the binding code no longer has to choose between contexts. It also means one dimension lookup serves both text views, so the two lines cannot drift apart by someone correcting only one of them.

For that the holder has to keep its row, and the constructor currently takes a View?. The nullability buys nothing: a null row already fails at the first !! while the container is looked up. I make the parameter a plain View, which lets the four lookups drop their safe calls and assertions. A missing id still fails during construction, because each property is declared with a non-null type and Kotlin checks the platform value on assignment.

I considered computing the size once, when the holder is created, and decided against it. An activity can handle configuration changes itself and keep its views, and a stored pixel value would then go stale on reused rows. Reading it at each bind keeps the present habit of resetting sizes every time and costs one resource lookup instead of two. Order matters as well: the sizes are set before adaptStyle runs on the two text views, and I keep them there, so if a style such as shop_spinner_header also sets a size, it still has the last word.

With both calls gone, the App import has no reason to stay in this adapter. One thing remains to be checked outside it: App.appContext() is probably just the plain application context, but if it wraps a deliberate font or display override, the screen contexts need to carry that override too. The header comment and the note on inflater should also record that rows carry the resources their text sizes depend on, because replacing the inflater's context would now affect sizing.

A test should build the adapter with a context made through createConfigurationContext, with a density different from the application's, call getView, and compare the textSize of name and baseUrl with that context's own text_default, as long as the applied styles leave size alone. A second call passing the returned row back in should give the same result for a reused row. A further case with an unmodified context should pin that the pixels equal the application's value.

@@ -2,8 +2,10 @@
  * Builds spinner rows for a list of Instance objects. Each row shows the country, the base URL
  * shortened through trimUrl, and a flag image loaded with Glide. Rows are inflated once and reused
  * through a holder in the view tag. Each bind resets the text, text sizes, styles and image, so a
- * reused row shows only the current item. BaseAdapter's drop-down view delegates to getView, so
- * the closed spinner and the open list look the same.
+ * reused row shows only the current item. Text sizes are read from the row's own resources, so
+ * they follow the density, font scale and qualifiers of the screen the row is drawn on, which can
+ * differ from those of the application. BaseAdapter's drop-down view delegates to getView, so the
+ * closed spinner and the open list look the same.
  */
 package com.synovik.adapter
 
@@ -19,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
-import com.synovik.App
 import com.synovik.R
 import com.synovik.model.Instance
 import com.synovik.utils.adaptStyle
@@ -29,7 +30,8 @@
     BaseAdapter() {
 
     /**
-     * Built from the constructor's context and reused for every inflation.
+     * Built from the constructor's context and reused for every inflation. The rows carry the
+     * resources of that context, and their text sizes depend on them.
      */
     val inflater = LayoutInflater.from(context)
 
@@ -48,11 +50,28 @@
         return position.toLong()
     }
 
-    private class ItemRowHolder(row: View?) {
-        val container: ConstraintLayout = row?.findViewById(R.id.container)!!
-        val name: TextView = row?.findViewById(R.id.name)!!
-        val baseUrl: TextView = row?.findViewById(R.id.baseUrl)!!
-        val flagImage: ImageView = row?.findViewById(R.id.flagImage)!!
+    /**
+     * Holds the views of one row and sizes its text with the resources the row was inflated with.
+     */
+    private class ItemRowHolder(private val row: View) {
+        val container: ConstraintLayout = row.findViewById(R.id.container)
+        val name: TextView = row.findViewById(R.id.name)
+        val baseUrl: TextView = row.findViewById(R.id.baseUrl)
+        val flagImage: ImageView = row.findViewById(R.id.flagImage)
+
+        /**
+         * Reads the size on every call, so a reused row follows a configuration change.
+         */
+        fun applyTextSizes() {
+            // The application's resources may describe another density, font scale or window size
+            // than the screen showing this row, so the row's own resources are used.
+            val textSize = row.resources.getDimension(R.dimen.text_default)
+
+            // getDimension already returns pixels scaled for the screen, so COMPLEX_UNIT_PX
+            // applies that size without scaling it a second time.
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            baseUrl.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -74,16 +93,8 @@
         holder.name.text = instance.country
         // A null base_url leaves the field empty instead of showing a stale value.
         holder.baseUrl.text = instance.base_url?.trimUrl()
-        // getDimension already returns pixels scaled for the screen, so COMPLEX_UNIT_PX applies
-        // that size without scaling it a second time.
-        holder.name.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            App.appContext().resources.getDimension(R.dimen.text_default)
-        )
-        holder.baseUrl.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            App.appContext().resources.getDimension(R.dimen.text_default)
-        )
+        // Sized before the styles are applied, so a style that sets its own size still wins.
+        holder.applyTextSizes()
         holder.name.adaptStyle("shop_spinner_header")
         holder.baseUrl.adaptStyle("shop_spinner_body")
         Glide.with(context)
